Creating an attribute only works when a single interface node is selected. If a user selects several interfaces in the explorer and wants to add an attribute to each of them, the action is greyed out and has to be repeated once per node. The action should also be available for a multi-node selection, as long as every selected node can create attributes, and should then create an attribute on each of them. Selections that include a node without that ability, and empty selections, should stay disabled. Single-node behaviour must not change.

Today `enable` returns true only when `activatedNodes.length == 1` and that one node answers `getCookie` for the AttributeCreator class with something non-null. `isEnabled` delegates to it. `performAction` runs the same test again and then calls `createAttribute` on the cookie of `activatedNodes[0]`. The length check is the whole reason a multi-selection is refused. Nothing in the cookie contract needs a single node, because each node carries its own AttributeCreator.

The rule I want is that the action is enabled when the selection is not empty and every selected node supplies the cookie. "At least one node" would be looser, but then the action would silently skip some of the selected interfaces, and the user could not tell which ones got an attribute. Requiring all of them keeps the rule as strict as today for one node and easy to predict for many. An empty array stays disabled, as it is now.

The cookie lookup, with its lazy fill of `attributeCreatorClass` through `loadClass`, is currently written inline twice. I need it per node in a loop in both methods, so I move it into one small static helper that returns the cast cookie or null. The lazy static field and `loadClass` stay exactly as they are, and so does the NoClassDefFoundError path. The cast is safe because `getCookie` returns an instance of the class it was asked for, or null.

In `performAction` I keep the repeated `enable` check, because a selection can change between enabling and running. After it passes, I collect the creators first and only then call `createAttribute` on each. Collecting first lets me skip a creator that is already in the list. Two nodes can plausibly share one cookie object, for example the same interface reached through two paths, and calling it twice would create two attributes where the user meant one. `List.contains` compares with equals, which for a cookie that does not override it is identity. I use raw `List` and `ArrayList` to match the raw `Class` already used in the file, and that needs the two java.util imports.

Some examples. One node with the cookie: enabled before and after, and one `createAttribute` call. Two nodes that both have cookies: before, `enable` returns false because the length is 2, so the action is disabled. After, it is enabled and `createAttribute` runs twice, once per node, in selection order. Two nodes where the second has no cookie: disabled both before and after. Two nodes that return the same cookie: after the change, one call. An empty array: false in both versions, and the early return means no class load is triggered for it.

One difference in side effects: a multi-node selection now reaches `getCookie`, and so the first lazy load of the AttributeCreator class. Before, such a selection stopped at the length test. This matters only if the class is missing, and then a single selection already throws today. The exception behaviour of `createAttribute` is unchanged. If one call throws, the remaining nodes are not processed, just as a single failing call would end the action now.

The header comment says exactly one active node must supply the cookie, and the comment in `enable` describes the `&&` short-circuit for multi-node selections. Both become false, so I rewrite them to describe the new rule. The comment on the static field still holds, because the helper fills it the same way. The interface node registers the action through `SystemAction.get(CreateAttributeAction.class)`, and that keeps working because the class name, its supertype, `getName` and `toString` are untouched.

A test should pin down several cases. It should check that `isEnabled` is false for an empty array, true for one node with a cookie, true for two nodes that both have cookies, and false when any selected node lacks one. For `performAction`, stub creators should count calls: two distinct creators get one call each, and two nodes sharing one creator produce a single call.

@@ -1,11 +1,14 @@
 /*
- * Creates an attribute through the single selected node's AttributeCreator cookie. NodeAction asks
- * isEnabled, which delegates to enable: exactly one active node must supply that cookie.
- * performAction repeats the same test, then calls createAttribute on the cookie. The cookie type
- * is loaded reflectively by name on first use and kept in a static field for every instance.
+ * Creates an attribute through the AttributeCreator cookie of every selected node. NodeAction asks
+ * isEnabled, which delegates to enable: the selection must not be empty and every active node must
+ * supply that cookie. performAction repeats the same test, then calls createAttribute once on each
+ * distinct cookie, in selection order. The cookie type is loaded reflectively by name on first use
+ * and kept in a static field for every instance.
  */
 package org.netbeans.modules.openoffice.wizard.actions.idl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.openoffice.wizard.util.AttributeCreator;
@@ -23,9 +26,18 @@
         // The check is repeated so a selection that changed since enabling is ignored rather than
         // failing on the cast or on a null cookie.
         if(enable(activatedNodes)){
-            Node node = activatedNodes[0];
-            AttributeCreator  ac = (AttributeCreator) node.getCookie(attributeCreatorClass == null ? attributeCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.AttributeCreator") : attributeCreatorClass);
-            ac.createAttribute();
+            // The creators are collected before any of them runs, so nodes that share an equal
+            // cookie create their attribute only once.
+            List creators = new ArrayList(activatedNodes.length);
+            for(int i = 0; i < activatedNodes.length; i++){
+                AttributeCreator ac = getAttributeCreator(activatedNodes[i]);
+                if(!creators.contains(ac)){
+                    creators.add(ac);
+                }
+            }
+            for(int i = 0; i < creators.size(); i++){
+                ((AttributeCreator) creators.get(i)).createAttribute();
+            }
         }
     }
 
@@ -33,9 +45,18 @@
      * Method which enables this action
      */
     protected boolean enable(org.openide.nodes.Node[] activatedNodes){
-        // The && short-circuits: an empty or multi-node selection returns false before any node is
-        // touched or any class is loaded.
-        return activatedNodes.length == 1 && activatedNodes[0].getCookie(attributeCreatorClass == null ? attributeCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.AttributeCreator") : attributeCreatorClass) != null;
+        // An empty selection returns false before any node is touched or any class is loaded.
+        // Otherwise every selected node must supply the cookie; the loop stops at the first one
+        // that does not.
+        if(activatedNodes.length == 0){
+            return false;
+        }
+        for(int i = 0; i < activatedNodes.length; i++){
+            if(getAttributeCreator(activatedNodes[i]) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -61,6 +82,13 @@
         return enable(activatedNodes);
     }
 
+    /*
+     * Returns the AttributeCreator cookie of the given node, or null if it has none
+     */
+    static AttributeCreator getAttributeCreator(Node node){
+        return (AttributeCreator) node.getCookie(attributeCreatorClass == null ? attributeCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.AttributeCreator") : attributeCreatorClass);
+    }
+
     static Class loadClass(java.lang.String className){
         try{
             return Class.forName(className);
